The image view screen is harder to follow and change than it should be. The code that picks an image source has the whole download task nested inside it. The instruction to load a local bitmap, including its 2048 limit, is written separately for downloaded and for local images, so the two can drift apart. The save-to-gallery work sits inside a click listener, and every launch parameter fetches the intent again. Please tidy this so each job is stated once and reads on its own. Users and the screens built on this one must notice no difference.

The method showImage decides where the picture comes from and also carries out everything that follows. When mImageDataType is IntentFactory.IMAGE_DATA_TYPE_URL, it builds an anonymous DownloadAsyncRoot on the spot, with both of its callbacks written out, and only after all of that does the reader reach the else branch for local sources. The choice between the two is really one short condition, but it is buried under the body of a background task.

The more serious weakness is the repeated load. The success callback calls BitmapHelper.loadLocalBitmap(fileSavedPath, 2048) and hands the result to setBitmap. The local branch does the same with f.getAbsolutePath() and the same 2048, wrapped in a conditional expression. Nothing ties the two numbers together. If someone changes one of them, a picture opened from a file and the same picture opened after a download are loaded with different arguments, and no compiler would point that out.

Two smaller things belong to the same tidy-up. The save button's listener holds the gallery logic directly, three levels deep, with a fully qualified android.provider.MediaStore in the middle of the call. And initDataFromIntent calls getIntent() five times in a row, once for each value it reads, which is noise around the only part that matters, namely the key names and the fields they fill.

I want one private method, showLocalImage, that takes a path, loads it with 2048 and passes the bitmap to setBitmap. Both routes end there, so the limit is written once. I considered a named constant for 2048, but that would leave the duplicated call in place and only share its argument. With a single call site the literal is already unique, and I would rather not invent a name that claims more about the helper's parameter than this code tells me.

The download goes into its own method, downloadAndShowImage, built with the same three constructor arguments: the activity, mImageDataSrc and mCacheDir. The failure callback keeps its warning toast with common_image_view_load_faild. After that, showImage reads as a plain decision: a URL source is downloaded, and any other source that is not null is resolved to a File and shown. The null check on mImageDataSrc stays on the local side only, so a URL source is still handed to the downloader without a check, as today.

The one case that needs care is a null File. For IMAGE_DATA_TYPE_URI the file comes from UriToFileHelper.uri2File, and the present conditional expression clearly expects that it may be null, in which case setBitmap receives null. I could let showLocalImage accept a null path and do that test itself, which would be shorter. But then a null path from the download would skip loadLocalBitmap, whereas now it is passed straight in. That probably never happens after a successful download, yet it would be a silent difference, so the test stays with the local branch.

Take a file source with the path /sdcard/a.jpg. At present f is not null, so the call is loadLocalBitmap with /sdcard/a.jpg and 2048, and the result goes to setBitmap. Afterwards showLocalImage receives /sdcard/a.jpg and makes exactly that call. For a URL source whose download is saved as /cache/b.jpg, the callback now loads /cache/b.jpg with 2048 by itself; afterwards it passes /cache/b.jpg to showLocalImage, and the same two arguments reach the helper.

Now take a content Uri that cannot be turned into a file, so uri2File gives null. The present expression evaluates to null without touching BitmapHelper, and setBitmap is called with null. The new branch sees that f is null and calls setBitmap(null) directly, again without any load. I keep that explicit call and do not simply skip it, because skipping it would quietly assume something about the state the activity is in at that moment.

For saving, savePicToGalery holds what the listener does now: if mBmOriginalForView is null it returns, otherwise it inserts the image through MediaStore and shows the common_image_view_saved toast, in that order. An early return keeps the body flat. Tapping the button before any bitmap exists therefore still does nothing and shows nothing. The return value of insertImage is ignored at present and stays ignored, since reacting to it would change what the user sees, and that is a separate question.

I thought about a small toast helper as well, because the success and failure messages have a similar shape. They differ in both the text and the ToastType, though, so a helper would only rename the call while still taking every varying part. I also leave the listeners as separate anonymous classes. A shared listener that branches on the clicked view would trade two clear bindings for a condition, which makes the code no simpler.

The screens for previewing a picture before sending and for viewing a profile photo both extend this activity. They override initViews and fireOpr, and they use getFunctionBarLayout and getFunctionButton1. None of those signatures move, and all the new methods are private, so they cannot be overridden by accident or clash with something a subclass declares. The intent keys and the default of IMAGE_DATA_TYPE_FILE are stored in the same fields as before, now read from one local Intent. The only additional imports are Intent and MediaStore.

A test should pin the routes and not the new method names. A file path and a completed download should both reach the bitmap loader with their own path and 2048. An unresolvable Uri should never reach the loader, and a null source of a non-URL type should do nothing at all. A failed download should show the warning toast, and the save button should insert and confirm only when a bitmap is present. Starting the activity with all five extras and checking the fields would cover the intent reading.

@@ -1,8 +1,10 @@
 package com.selsatec.android.widget;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,11 +45,12 @@
 	@Override
 	protected void initDataFromIntent()
 	{
-		mImageDataType = getIntent().getIntExtra("__imageDataType__", IntentFactory.IMAGE_DATA_TYPE_FILE);
-		mImageDataSrc = getIntent().getStringExtra("__imageDataSrc__");
-		mCacheDir = getIntent().getStringExtra("__cacheDir__");
-		mExData1 = getIntent().getStringExtra("__exData1__");
-		mExData2 = getIntent().getStringExtra("__exData2__");
+		Intent intent = getIntent();
+		mImageDataType = intent.getIntExtra("__imageDataType__", IntentFactory.IMAGE_DATA_TYPE_FILE);
+		mImageDataSrc = intent.getStringExtra("__imageDataSrc__");
+		mCacheDir = intent.getStringExtra("__cacheDir__");
+		mExData1 = intent.getStringExtra("__exData1__");
+		mExData2 = intent.getStringExtra("__exData2__");
 	}
 
 	@Override
@@ -80,11 +83,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(mBmOriginalForView != null)
-				{
-					android.provider.MediaStore.Images.Media.insertImage(getContentResolver(), mBmOriginalForView, null, null);
-					WidgetUtils.showToast(ImageViewActivity.this, getString(R.string.common_image_view_saved), WidgetUtils.ToastType.OK);
-				}
+				savePicToGalery();
 			}
 		});
 	}
@@ -92,28 +91,41 @@
 	private void showImage()
 	{
 		if(mImageDataType == IntentFactory.IMAGE_DATA_TYPE_URL)
-		{
-			new HttpFileDownloadHelper.DownloadAsyncRoot(this, mImageDataSrc, mCacheDir)
-			{
-				@Override
-				protected void onPostExecute_onSucess(String fileSavedPath)
-				{
-					setBitmap(BitmapHelper.loadLocalBitmap(fileSavedPath, 2048));
-				}
-
-				@Override
-				protected void onPostExecute_onException(Exception e)
-				{
-					WidgetUtils.showToast(ImageViewActivity.this, getString(R.string.common_image_view_load_faild), WidgetUtils.ToastType.WARN);
-				}
-			}.execute();
-		}
+			downloadAndShowImage();
 		else if(mImageDataSrc != null)
 		{
 			File f = mImageDataType == IntentFactory.IMAGE_DATA_TYPE_URI
 					? UriToFileHelper.uri2File(this, Uri.parse(mImageDataSrc)) : new File(mImageDataSrc);
-			setBitmap(f == null ? null : BitmapHelper.loadLocalBitmap(f.getAbsolutePath(), 2048));
+			if(f != null)
+				showLocalImage(f.getAbsolutePath());
+			else
+				setBitmap(null);
 		}
+	}
+
+	/** 网络图片：先下载到缓存目录，成功后按本地图片显示 */
+	private void downloadAndShowImage()
+	{
+		new HttpFileDownloadHelper.DownloadAsyncRoot(this, mImageDataSrc, mCacheDir)
+		{
+			@Override
+			protected void onPostExecute_onSucess(String fileSavedPath)
+			{
+				showLocalImage(fileSavedPath);
+			}
+
+			@Override
+			protected void onPostExecute_onException(Exception e)
+			{
+				WidgetUtils.showToast(ImageViewActivity.this, getString(R.string.common_image_view_load_faild), WidgetUtils.ToastType.WARN);
+			}
+		}.execute();
+	}
+
+	/** 加载并显示本地图片（各种来源的图片最终都由此加载） */
+	private void showLocalImage(String path)
+	{
+		setBitmap(BitmapHelper.loadLocalBitmap(path, 2048));
 	}
 
 	private void setBitmap(Bitmap bm)
@@ -121,6 +133,16 @@
 		mBmOriginalForView = bm;
 		if(bm != null)
 			mImageView.setImageBitmap(bm);
+	}
+
+	/** 将显示中的原图存入系统相册（没有图片时什么也不做） */
+	private void savePicToGalery()
+	{
+		if(mBmOriginalForView == null)
+			return;
+
+		MediaStore.Images.Media.insertImage(getContentResolver(), mBmOriginalForView, null, null);
+		WidgetUtils.showToast(this, getString(R.string.common_image_view_saved), WidgetUtils.ToastType.OK);
 	}
 
 	public ViewGroup getFunctionBarLayout()
